Tapping a thumbnail and tapping the "more" overlay on the fourth cell should open the picture browser in the same way. Today that behaviour is written out twice inside the list binding, in two long anonymous click handlers. A comment even warns that any change to the path or start-index rules must be made in both places. These rules are the adapter's core job: which entries get the static host prefix, what thumbnail each entry gets, and where the browser starts. They should live in one place, so the two entry points cannot drift apart. What users see and what the browser receives must stay exactly as it is now.

Both browse paths in getView now build their own anonymous View.OnClickListener with the same logic. The first is attached to hodler.more when the cell is position 3, sourceFlag is "1" and the full list has more than five entries. The second is always attached to hodler.classDynamicImageView. Each one clears Cache.sChosenLocalImageInfoList. It then walks totalImgUriLs and turns every entry into a PhotoInfo using the tid and "http" rules, wraps the list in an AlbumInfo, computes a start index from the lengths of totalImgUriLs and imgUriLs, and starts PictureBrowserActivity with the extras intent_data_pictures, intent_data_index and IS_DELETE.

The only difference between the copies is where the AlbumInfo and list are built. The overlay builds them before its length check and the thumbnail handler builds them after it. Neither object is used outside the check, so this changes nothing. The two handlers really are one behaviour written twice. The comment above the second handler admits as much and asks whoever edits it to keep both in step. The duplication is the weakness itself. Each copy of the per-entry rules is about twenty lines of nested conditions, so a fix applied to only one copy would be easy to miss.

My plan is to move the behaviour into private methods on the adapter and keep getView as the place that wires listeners. openPictureBrowser(position, path) clears the shared selection list and, when the full list is non-empty, starts the browser. buildAlbumInfo(path) builds the AlbumInfo by looping over totalImgUriLs. buildPhotoInfo(entry, path) holds the tid and "http" rules for a single entry. getBrowserStartIndex(position) holds the index rules. In getView, one browseListener is created right after the cell is sized. It is passed to hodler.more inside the overlay condition and to hodler.classDynamicImageView at the end.

I considered a named inner listener class that holds position and path as fields. That would also remove the duplication, but it is more structure than this needs. Plain methods on the adapter let the index rule and the per-entry rule be read, and later tested, without going through a click. An anonymous listener that calls one method keeps the capture of position and path exactly as it is now.

I also considered going further and merging every use of the static host prefix in the file into one helper. That would change behaviour. The thumbnail loading branches for type "0" and "1" always prefix the host when tid is positive. The album entries and the video play handler prefix only when the string does not contain "http". So I leave the thumbnail loading and the video player handler alone and only centralise the browse path, where both copies agree line for line.

Capture and timing need care. Today path is read from imgUriLs[position] at bind time and captured as a final local. totalImgUriLs, tid, video_pic_type and imgUriLs.length are read from the fields when the click happens. The new listener passes the captured path and position to openPictureBrowser, and the helper methods read the fields at call time. Both timings stay the same. This matters because setImgUriLs and setTotalImgUriLs store the caller's array reference, so a change to those arrays after binding shows up in the click exactly as it does today.

The order of side effects also stays the same. Cache.sChosenLocalImageInfoList.clear() runs first and unconditionally, before the null and length check, so the selection list is still cleared when the full list is null or empty and no browser opens. I keep that in openPictureBrowser and say it in its javadoc. In the old overlay handler this was written as an inline comment, which is lost when that handler body goes away.

buildPhotoInfo keeps the rule shape exactly. For a positive tid, an entry that is non-null, non-empty and contains "http" keeps its own path, and the thumbnail is the tapped cell's path unprefixed. For type "1" the entry becomes the photo path directly; otherwise it goes through TeacherOperateUtil.operateImgPath first. Any other entry, null included, gets the host prefix on both the thumbnail and the photo path. For images, the prefix goes on the result of operateImgPath. For tid zero or below, the thumbnail is path and the photo path is the entry as given. setType(video_pic_type) is called in every branch, as it is now. I move the single call after the branches, which is safe because these are independent setters on a fresh object.

getBrowserStartIndex copies the three conditions verbatim, starting from 0. If the full list has more than three entries and imgUriLs has length 1, the index is position. If the full list has more than three entries and imgUriLs is longer than 1, it is position + 1. If the full list has three or fewer entries, it is position. The leftover case, more than three entries with an empty imgUriLs, still yields 0. The explanatory comment with the worked example moves onto this method, where it now sits next to the only copy of the rule.

An example: tid is 5, video_pic_type is "0", sourceFlag is "1", imgUriLs has four relative paths, and totalImgUriLs has six relative paths. The user taps the overlay on position 3. The current overlay handler builds six PhotoInfo entries. Each has the host-prefixed fourth shown path as its thumbnail and the host-prefixed operateImgPath result as its path. It then passes intent_data_index 4, because six is more than three and four cells are more than one. Under the new code the same click calls openPictureBrowser(3, path). buildAlbumInfo produces the same six entries, and getBrowserStartIndex(3) returns 3 + 1 = 4. A tap on the thumbnail of that same cell produces identical extras, as it does today.

A second example: tid is 0, video_pic_type is "1", and one local video path appears in both arrays. Today a tap on the thumbnail gives one PhotoInfo. Its thumbnail and path are that local string unchanged, its type is "1", and the start index is 0 because one entry is three or fewer. The new code reaches buildPhotoInfo through its tid-not-positive branch and gives the same thumbnail, path and type. getBrowserStartIndex(0) again returns 0.

Comments have to follow the code. The comment that says the second handler builds the album "exactly as the overlay handler above does, so any change ... must be made in both places" becomes false and goes. A short comment where browseListener is created explains that one listener serves both views. The getView javadoc says listeners are created on every bind to capture position, path and videoPath. That is still true, and I extend it to say the thumbnail and overlay now share a single browsing listener. The per-entry comment from the overlay moves to buildPhotoInfo's javadoc, and the original 整理数据 and 跳转到查大图页面 markers stay beside the code they label.

Several things do not change on purpose. The overlay condition is not touched. hodler.more is still never set back to GONE on recycled rows. The video play listener and the thumbnail loading are not touched. The public getters and setters that ClassDynamicDetailActivity calls keep their names and meanings. All the new methods are private, so no caller can tell the difference.

A test should pin down what the two entry points share. For a set of inputs, one test should call getBrowserStartIndex directly and check the table: full list of six with four cells gives position + 1; full list of six with one cell gives position; full list of three gives position; full list of four with an empty shown array gives 0. A Robolectric test on a bound cell should click both the overlay and the thumbnail and assert that the started intents carry equal extras, with host prefixes applied per entry as described. It should also check that clicking with a null full list clears the selection cache and starts nothing.

@@ -134,7 +134,7 @@
 	 * Reuses or creates the holder, sizes the square image, and may show the extra-items overlay.
 	 * It then loads the thumbnail according to video_pic_type and attaches click handlers. The
 	 * listeners are created again on every bind so that they capture this cell's position, path
-	 * and videoPath.
+	 * and videoPath. The thumbnail and the extra-items overlay share one browsing listener.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Hodler hodler;
@@ -170,77 +170,18 @@
 		}
 		hodler.classDynamicImageView.getLayoutParams().width = tempWidth;
 		hodler.classDynamicImageView.getLayoutParams().height = tempWidth;
+		// One listener serves both the thumbnail and the extra-items overlay, so both open the
+		// browser over the same album at the same start index.
+		View.OnClickListener browseListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				openPictureBrowser(position, path);
+			}
+		};
 		// The overlay appears only on position 3, with sourceFlag "1", when the full list has more
 		// than five entries.
 		if (position == 3 && "1".equals(sourceFlag) && totalImgUriLs != null && totalImgUriLs.length > 5) {
 			hodler.more.setVisibility(View.VISIBLE);
-			hodler.more.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Clears the shared static selection list before browsing. It is cleared even
-					// when the full list is empty and no browser opens.
-					Cache.sChosenLocalImageInfoList.clear();
-					AlbumInfo albumInfo = new AlbumInfo();
-					List<PhotoInfo> list = new ArrayList<PhotoInfo>();
-					if (totalImgUriLs != null && totalImgUriLs.length > 0) {
-						// 整理数据
-						for (int i = 0; i < totalImgUriLs.length; i++) {
-							PhotoInfo photoInfo = new PhotoInfo();
-							// For each entry: an entry containing "http" keeps its own path, and
-							// any other entry gets the host prefix. Every entry uses the tapped
-							// cell's path as its thumbnail. Image paths go through operateImgPath,
-							// and video paths do not.
-							if (tid > 0) {
-								String tempImgPath = "";
-								if (totalImgUriLs[i] != null && !"".equals(totalImgUriLs[i])
-										&& totalImgUriLs[i].indexOf("http") > -1) {
-									photoInfo.setPhoto_thumb(path);
-									if ("1".equals(video_pic_type)) {
-										photoInfo.setPhoto_path(totalImgUriLs[i]);
-									} else {
-										tempImgPath = TeacherOperateUtil.operateImgPath(totalImgUriLs[i]);
-										photoInfo.setPhoto_path(tempImgPath);
-									}
-								} else {
-									photoInfo.setPhoto_thumb("http://static.kidspace.example" + path);
-									if ("1".equals(video_pic_type)) {
-										photoInfo.setPhoto_path("http://static.kidspace.example" + totalImgUriLs[i]);
-									} else {
-										tempImgPath = TeacherOperateUtil.operateImgPath(totalImgUriLs[i]);
-										photoInfo.setPhoto_path("http://static.kidspace.example" + tempImgPath);
-									}
-								}
-								photoInfo.setType(video_pic_type);
-								list.add(photoInfo);
-							} else {
-								photoInfo.setPhoto_thumb(path);
-								photoInfo.setPhoto_path(totalImgUriLs[i]);
-								photoInfo.setType(video_pic_type);
-								list.add(photoInfo);
-							}
-						}
-						albumInfo.setPhoto(list);
-
-						// 跳转到查大图页面
-						Intent intent = new Intent(mContext, PictureBrowserActivity.class);
-						intent.putExtra("intent_data_pictures", albumInfo);
-						// Start index: when the full list has more than three entries and more
-						// than one cell is shown, the index is position + 1. For example, with six
-						// entries and four cells, tapping position 3 opens index 4. With one shown
-						// cell, or three or fewer entries, the index is position.
-						int currentPosition = 0;
-						if (totalImgUriLs != null && totalImgUriLs.length > 3 && imgUriLs.length == 1) {
-							currentPosition = position;
-						} else if (totalImgUriLs != null && totalImgUriLs.length > 3 && imgUriLs.length > 1) {
-							currentPosition = position + 1;
-						} else if (totalImgUriLs != null && totalImgUriLs.length <= 3) {
-							currentPosition = position;
-						}
-						intent.putExtra("intent_data_index", currentPosition);
-						intent.putExtra("IS_DELETE", false);
-						mContext.startActivity(intent);
-					}
-				}
-			});
+			hodler.more.setOnClickListener(browseListener);
 		}
 		if ("0".equals(video_pic_type)) {
 			hodler.classDynamicImageView.setVisibility(View.VISIBLE);
@@ -310,66 +251,95 @@
 			hodler.classDynamicImageView.setVisibility(View.GONE);
 			hodler.videoPlay.setVisibility(View.GONE);
 		}
-		// Builds the album and the start index exactly as the overlay handler above does, so any
-		// change to the path or index rules must be made in both places.
-		hodler.classDynamicImageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Cache.sChosenLocalImageInfoList.clear();
-				if (totalImgUriLs != null && totalImgUriLs.length > 0) {
-					// 整理数据
-					AlbumInfo albumInfo = new AlbumInfo();
-					List<PhotoInfo> list = new ArrayList<PhotoInfo>();
-					for (int i = 0; i < totalImgUriLs.length; i++) {
-						PhotoInfo photoInfo = new PhotoInfo();
-						if (tid > 0) {
-							String tempImgPath = "";
-							if (totalImgUriLs[i] != null && !"".equals(totalImgUriLs[i])
-									&& totalImgUriLs[i].indexOf("http") > -1) {
-								photoInfo.setPhoto_thumb(path);
-								if ("1".equals(video_pic_type)) {
-									photoInfo.setPhoto_path(totalImgUriLs[i]);
-								} else {
-									tempImgPath = TeacherOperateUtil.operateImgPath(totalImgUriLs[i]);
-									photoInfo.setPhoto_path(tempImgPath);
-								}
-							} else {
-								photoInfo.setPhoto_thumb("http://static.kidspace.example" + path);
-								if ("1".equals(video_pic_type)) {
-									photoInfo.setPhoto_path("http://static.kidspace.example" + totalImgUriLs[i]);
-								} else {
-									tempImgPath = TeacherOperateUtil.operateImgPath(totalImgUriLs[i]);
-									photoInfo.setPhoto_path("http://static.kidspace.example" + tempImgPath);
-								}
-							}
-							photoInfo.setType(video_pic_type);
-							list.add(photoInfo);
-						} else {
-							photoInfo.setPhoto_thumb(path);
-							photoInfo.setPhoto_path(totalImgUriLs[i]);
-							photoInfo.setType(video_pic_type);
-							list.add(photoInfo);
-						}
-					}
-					albumInfo.setPhoto(list);
-
-					// 跳转到查大图页面
-					Intent intent = new Intent(mContext, PictureBrowserActivity.class);
-					intent.putExtra("intent_data_pictures", albumInfo);
-					int currentPosition = 0;
-					if (totalImgUriLs != null && totalImgUriLs.length > 3 && imgUriLs.length == 1) {
-						currentPosition = position;
-					} else if (totalImgUriLs != null && totalImgUriLs.length > 3 && imgUriLs.length > 1) {
-						currentPosition = position + 1;
-					} else if (totalImgUriLs != null && totalImgUriLs.length <= 3) {
-						currentPosition = position;
-					}
-					intent.putExtra("intent_data_index", currentPosition);
-					intent.putExtra("IS_DELETE", false);
-					mContext.startActivity(intent);
+		hodler.classDynamicImageView.setOnClickListener(browseListener);
+		return convertView;
+	}
+
+	/**
+	 * Opens PictureBrowserActivity over the full list, starting at the index computed for the
+	 * tapped cell. The shared static selection list is cleared first, even when the full list is
+	 * empty and no browser opens.
+	 */
+	private void openPictureBrowser(int position, String path) {
+		Cache.sChosenLocalImageInfoList.clear();
+		if (totalImgUriLs != null && totalImgUriLs.length > 0) {
+			AlbumInfo albumInfo = buildAlbumInfo(path);
+
+			// 跳转到查大图页面
+			Intent intent = new Intent(mContext, PictureBrowserActivity.class);
+			intent.putExtra("intent_data_pictures", albumInfo);
+			intent.putExtra("intent_data_index", getBrowserStartIndex(position));
+			intent.putExtra("IS_DELETE", false);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds one PhotoInfo per entry of the full list. Every entry uses the tapped cell's path as
+	 * its thumbnail.
+	 */
+	private AlbumInfo buildAlbumInfo(String path) {
+		AlbumInfo albumInfo = new AlbumInfo();
+		List<PhotoInfo> list = new ArrayList<PhotoInfo>();
+		// 整理数据
+		for (int i = 0; i < totalImgUriLs.length; i++) {
+			list.add(buildPhotoInfo(totalImgUriLs[i], path));
+		}
+		albumInfo.setPhoto(list);
+		return albumInfo;
+	}
+
+	/**
+	 * For a positive tid, an entry containing "http" keeps its own path and the thumbnail stays
+	 * as given, and any other entry gets the host prefix on both its path and the thumbnail.
+	 * Image paths go through operateImgPath, and video paths do not. Otherwise the entry and the
+	 * thumbnail are used as given.
+	 */
+	private PhotoInfo buildPhotoInfo(String entry, String path) {
+		PhotoInfo photoInfo = new PhotoInfo();
+		if (tid > 0) {
+			String tempImgPath = "";
+			if (entry != null && !"".equals(entry) && entry.indexOf("http") > -1) {
+				photoInfo.setPhoto_thumb(path);
+				if ("1".equals(video_pic_type)) {
+					photoInfo.setPhoto_path(entry);
+				} else {
+					tempImgPath = TeacherOperateUtil.operateImgPath(entry);
+					photoInfo.setPhoto_path(tempImgPath);
 				}
-			}
-		});
-		return convertView;
+			} else {
+				photoInfo.setPhoto_thumb("http://static.kidspace.example" + path);
+				if ("1".equals(video_pic_type)) {
+					photoInfo.setPhoto_path("http://static.kidspace.example" + entry);
+				} else {
+					tempImgPath = TeacherOperateUtil.operateImgPath(entry);
+					photoInfo.setPhoto_path("http://static.kidspace.example" + tempImgPath);
+				}
+			}
+		} else {
+			photoInfo.setPhoto_thumb(path);
+			photoInfo.setPhoto_path(entry);
+		}
+		photoInfo.setType(video_pic_type);
+		return photoInfo;
+	}
+
+	/**
+	 * Start index: when the full list has more than three entries and more than one cell is
+	 * shown, the index is position + 1. For example, with six entries and four cells, tapping
+	 * position 3 opens index 4. With one shown cell, or three or fewer entries, the index is
+	 * position.
+	 */
+	private int getBrowserStartIndex(int position) {
+		int currentPosition = 0;
+		if (totalImgUriLs != null && totalImgUriLs.length > 3 && imgUriLs.length == 1) {
+			currentPosition = position;
+		} else if (totalImgUriLs != null && totalImgUriLs.length > 3 && imgUriLs.length > 1) {
+			currentPosition = position + 1;
+		} else if (totalImgUriLs != null && totalImgUriLs.length <= 3) {
+			currentPosition = position;
+		}
+		return currentPosition;
 	}
 
 	/**
